Keyword search on the registration home screen is a one-way street. Once a user has searched, emptying the box does nothing: the old matches stay, and pulling to refresh repeats them. Retrying after a network error is just as blunt. It starts the whole screen over, drops the keyword, and puts the district and sort back to their first entries. Emptying the search box should bring back the hospital list under the current conditions. Retry should repeat what failed, keeping the keyword or the chosen conditions, so people don't have to redo their choices.

The hospital list on this screen has two sources, the condition query and the keyword search, and isQueryHospital says which one is active. onSearchContentHandler sets that flag to false, stores the keyword on hospitalQueryForm and loads the first page through onSearchHospital. Refresh and load-more then follow the flag. That part works, but the flag has no deliberate way back that belongs to the search box itself.

The comment in onSearchContentHandler says the keyword mode lasts until the condition query runs again. In practice that probably means the user has to open the condition bar and pick something. Deleting the text is the natural gesture for ending a search, and no listener on the box reacts to its text becoming empty. The list and the box then disagree: the box shows its hint while the rows still belong to the old keyword.

The retry has the opposite fault, because it does too much. The layout listener on homepageHospitalAdapter answers NetworkError with onInitQueryHander, whatever load had failed. That method fetches the departments again, requests the condition data again, applies the defaults and ends in onQueryHospital with LoadType.Init. It is right for a screen that never got its first data and wrong for every later failure.

A concrete case: a user searches for "flu" and the request fails. Under the present lines, tapping retry rebuilds the pager, puts the first district and first sort back into the form and loads the condition list, while the box still says "flu". With the new lines, listFragment already has pages and isConditionReady is true, so the only call made is onSearchHospital with LoadType.Init, and the form still carries "flu".

The second case has no keyword in it. Suppose the user has moved from the first sort entry to the second and the next load fails. Today's retry writes the first entry's value back to sort before querying. The new path goes through onConditionListHandler, sees that the conditions are ready and calls onQueryHospital directly, so the second entry's value is still in the form when the query runs.

To tell these cases apart I need to know whether the condition data has ever arrived. I add a private isConditionReady for that and set it after the defaults are applied. I considered checking whether the area list is empty, but an empty area list can accompany a successful answer, and the retry would then keep repeating a request that had already succeeded. A flag set at the point of success says exactly what I mean.

The work in onInitQueryHander has to be split so that a retry can ask for one part. onLoadDepartmentPages holds the department request and onLoadCondition holds the condition request with its defaults. onInitQueryHander remains the entry for a fresh screen: it puts the flag back to the condition list, marks the conditions as not ready and starts both. Setting isQueryHospital to true there matters because onLoadCondition now consults it, and I would rather not depend on whatever value the base class starts with.

The departments follow a simpler rule. If listFragment is empty, the pager has no pages and the retry asks for them; otherwise it leaves the pager alone. Someone who has swiped to the second page and then retries a failed hospital load should not have the pager rebuilt under them. If the server really returned no departments, a retry asks once more, which is harmless and is what happens today anyway.

For the search box I use a plain TextWatcher and act in afterTextChanged. The check needs both conditions: the text is empty and isQueryHospital is false. Without the second one, someone who types two letters and deletes them without ever searching would trigger a pointless reload. Waiting for the keyboard's search key on an empty box was the alternative, but it would leave stale rows under an empty box until the user guessed that step. The cost of my choice is one condition load when somebody empties the box only to type a different word, and I accept that.

A search can also begin before the condition data has arrived. At present a successful answer always ends in onQueryHospital, which would replace the keyword results the user has just asked for, and a network failure would put the error layout over them. In the new lines both outcomes touch the list only while isQueryHospital is true. The defaults are still applied and isConditionReady is still set, so emptying the box later goes straight to the query.

The reverse order needs care as well. If the condition request failed, the user searched anyway and that search failed too, the retry should not forget the missing conditions. In keyword mode it therefore requests them again when they are not ready and repeats the search beside that request. If the box is emptied while they are still missing, onConditionListHandler requests them instead of querying with a half-filled form, and the success branch then loads the list.

Two condition requests can now overlap, for instance when a user searches and empties the box while the first request is still running. The first answer applies the defaults and loads the list. A late second answer would put the defaults back over a district or sort the user may have picked in between, so the callback returns early once isConditionReady is true. That also stops a late failure from covering a list that has already loaded. Whether the base class discards a late hospital response after the mode has switched still has to be checked; I don't try to solve that here.

Nothing changes for code that opens the screen. FragmentManager creates the fragment with an empty constructor, and that still compiles and gives the same first load: departments, conditions, defaults, then the first hospital page. Every new member is private. The overview comment at the top and the comment in onSearchContentHandler both describe how the modes change, so they need to mention the emptied box and the retry.

A test should pin the choice of load rather than the layout. After a search for "flu", emptying the box should cause exactly one condition query with LoadType.Init, and emptying a box that was never searched should cause none. A retry in keyword mode should search again with the same keyword, and a retry after a changed sort should leave sort as chosen. I would add one case where the condition answer arrives during a search and the keyword rows stay, and one where the very first condition request fails and the retry still completes the whole screen.

@@ -5,12 +5,16 @@
  * onInitQueryHander. That method loads the departments into pager pages and, once condition data
  * arrives, applies the first district and first sort option before loading the first hospital
  * page. Refresh and load-more call onQueryHospital or onSearchHospital depending on
- * isQueryHospital, and a keyboard search sets that flag to false. Touches on the search row close
- * any open condition panel.
+ * isQueryHospital, and a keyboard search sets that flag to false. Emptying the search box goes
+ * back to the condition list. A retry after a network error repeats only what failed, so the
+ * keyword or the chosen district and sort are kept. Touches on the search row close any open
+ * condition panel.
  */
 package com.mivifen.registrationmodule.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +65,11 @@
      * instance and then calls notifyDataSetChanged, rather than assigning a new list.
      */
     private val listFragment = ArrayList<Fragment>()
+    /**
+     * True once the condition data has arrived and the default district and sort are applied. From
+     * then on a retry runs the hospital query alone, so conditions picked by the user are kept.
+     */
+    private var isConditionReady = false
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate is scoped to this fragment and uses the default factory. It is
@@ -160,6 +169,18 @@
                 onSearchContentHandler(searchContent)
             }; true
         }
+        //搜索框清空时恢复条件查询列表
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active keyword search is left this way. Text that was typed and deleted
+                // without searching loads nothing.
+                if (!isQueryHospital && s.isNullOrEmpty()) onLeaveSearchHandler()
+            }
+        })
         //滑动事件监听
         view?.findViewById<LockableNestedScrollView>(R.id.nestedScrollView)!!.setOnScrollListener(object : LockableNestedScrollView.OnScrollChangeListener {
             override fun onScrollChanged(dy: Float) {
@@ -195,7 +216,7 @@
         //更多查询的点击监听
         view?.findViewById<ConstraintLayout>(R.id.layout_filter)!!.setOnClickListener { onSearchConditionHandler(HPageContainerType.HPageConditionFilterFragment) }
         //网络错误时重新查询
-        homepageHospitalAdapter?.setOnLayoutListener { if (it == AdapterLayoutType.NetworkError) onInitQueryHander() }
+        homepageHospitalAdapter?.setOnLayoutListener { if (it == AdapterLayoutType.NetworkError) onRetryQueryHandler() }
         //医院列表点击监听
         homepageHospitalAdapter?.setOnItemClickListener { _, _, position ->
             homepageHospitalAdapter?.getItem(position).also { vo ->
@@ -245,7 +266,8 @@
     }
 
     private fun onSearchContentHandler(searchContent: String) {
-        // Switches refresh and load-more to keyword search until the condition query runs again.
+        // Switches refresh, load-more and retry to keyword search until the search box is emptied
+        // or the condition query runs again.
         isQueryHospital = false
         // Sets the keyword on the form before the Init load, so the first search page already uses
         // it.
@@ -253,10 +275,59 @@
         onSearchHospital(LoadType.Init)
     }
 
+    /**
+     * Desc: 退出关键字搜索，恢复条件查询列表
+     */
+    private fun onLeaveSearchHandler() {
+        isQueryHospital = true
+        onConditionListHandler()
+    }
+
+    /**
+     * Desc: 按当前条件查询第1页，条件数据缺失时先请求条件数据
+     */
+    private fun onConditionListHandler() {
+        // onLoadCondition runs the hospital query itself once the conditions have arrived.
+        if (isConditionReady) onQueryHospital(LoadType.Init) else onLoadCondition()
+    }
+
+    /**
+     * Desc: 网络错误后重试，只重复失败的部分
+     */
+    private fun onRetryQueryHandler() {
+        // Pages that are already in the pager stay as they are.
+        if (listFragment.isEmpty()) onLoadDepartmentPages()
+        if (isQueryHospital) {
+            onConditionListHandler()
+        } else {
+            // The search does not wait for the conditions. They are fetched beside it, ready for
+            // when the user leaves the search.
+            if (!isConditionReady) onLoadCondition()
+            onSearchHospital(LoadType.Init)
+        }
+    }
+
     private fun onInitQueryHander() {
+        // A fresh screen always starts on the condition list with the default conditions.
+        isQueryHospital = true
+        isConditionReady = false
+        onLoadDepartmentPages()
+        onLoadCondition()
+    }
+
+    private fun onLoadDepartmentPages() {
         // The !! throws if the department callback delivers a null list.
         onGetDepartment { onSlipePageHandler(it = it!!) }
+    }
+
+    /**
+     * Desc: 请求条件数据并设置默认条件
+     */
+    private fun onLoadCondition() {
         onSerialConditionRequest { isSuccess, errCode ->
+            // When two requests overlap, the later answer must not put the defaults back over
+            // conditions picked in the meantime.
+            if (isConditionReady) return@onSerialConditionRequest
             if (isSuccess) {
                 //默认list集合中取地区集合第1个
                 val list = registrationViewModel.listArea
@@ -279,9 +350,13 @@
                         registrationViewModel.multiOutpatientRegisterDoctorlQueryForm.sort = entry.value
                     }
                 }
+                isConditionReady = true
                 //查询第1页的数据
-                onQueryHospital(LoadType.Init)
-            } else if (errCode == ErrorCode.Network_Error) { homepageHospitalAdapter?.setLayoutType(AdapterLayoutType.NetworkError) }
+                // A keyword search started in the meantime keeps its own results in the list.
+                if (isQueryHospital) onQueryHospital(LoadType.Init)
+            } else if (errCode == ErrorCode.Network_Error && isQueryHospital) {
+                homepageHospitalAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+            }
         }
     }
 
